The frame ring buffer carries two near-identical copies of both its slot allocation and its write path. The two constructors repeat the same allocation loop, differing only in which slot field gets the buffer. The two write methods repeat the same checks, slot publication and index wrap, differing only in the target array and the flags they store. Any fix to the publish order or the wraparound has to be made twice, and the copies could drift apart. I want one allocation path and one write path, with callers seeing exactly the same behaviour as today.

Today the class has two constructors. Each sets capacity and frameSize and then runs its own loop over 0 to capacity - 1. The loop allocates frameSize bytes through TimeUtil.allocBytes and, if the result is not null, adds a FrameSlot with index i. The only difference is the slot constructor. The two-argument buffer constructor uses FrameSlot(i, data), which puts the buffer in primaryData. The one-argument constructor, with its fixed capacity of 5, uses FrameSlot(i, data, (byte) 0), which puts it in secondaryData.

The write side has the same shape. writeFrameWithFlags and writeFrame each run the same steps. They refuse if writeIndex is out of range or the list is gone. They fetch the slot at writeIndex and refuse if it is still ready. They copy data only when it is non-null and exactly frameSize long, and otherwise mark the slot empty. They stamp timestamp and timeKey, set flags, publish with setReady(true), and advance writeIndex with a wrap to 0. The bodies differ in two ways. One copies into slot.primaryData and stores the caller's flags. The other copies into slot.secondaryData and stores 0. The rest is a line-for-line copy, including the carefully ordered "fields first, ready last" publication that readers depend on.

That duplication is the weakness. The ordering comment and the wrap comment live only in writeFrameWithFlags, so writeFrame relies on the same invariants without saying so. A future change to either method, such as a different empty-slot policy, could land in one copy and not the other.

My plan is to give each duplicated piece a single private home, parameterised by the one thing that varies, which is whether the slot buffer lives in secondaryData. Allocation moves into a private allocateSlots(boolean secondary). It keeps the same loop bounds, the same null check on allocBytes, and the same index i on each slot, so a failed allocation still just leaves that slot out. Each constructor sets its fields as before and then calls the helper. The two-argument constructor passes false and the default one passes true. The explanatory comments about which field each form fills move next to those calls.

For writing, I keep the existing body of writeFrameWithFlags and turn it into a private writeSlot(byte[] data, long timestamp, int flags, boolean secondary). The public writeFrameWithFlags then becomes a one-line delegation passing its flags and false. writeFrame becomes a one-line delegation passing 0 and true. Inside the helper, the only line that changes is the copy, whose destination becomes secondary ? slot.secondaryData : slot.primaryData. Everything else stays exactly as it stands: the guards, the empty handling, the timeKey string, setReady(true) after the fields, and the wrap at capacity. So the existing comments stay true and now describe both public writes.

I considered simply having the one-argument constructor call this(frameSize, 5), but that would hand the default ring FrameSlot(i, data). Its buffers would then sit in primaryData, while writeFrame still copies into secondaryData. That changes behaviour for the default-capacity cache path, which builds the ring with the one-argument constructor and fills it with writeFrame. I also considered unifying the two slot fields so both writes target the same array. That would alter what readers find in a slot, and this change is meant to be invisible to callers, so the boolean stays. I leave canRead and peekReadSlot alone. Their overlap is a few lines, and this change is about allocation and publication.

Locking needs care. writeSlot itself is not synchronized. It is only reached from writeFrameWithFlags and writeFrame, which are both synchronized on the buffer, so the monitor is already held throughout, just as it is today. I note that in the helper's javadoc so nobody later calls it from an unsynchronized path. The constructors run before the object is shared, so allocateSlots needs no lock.

Some examples show the behaviour is unchanged. Take a ring built with (size, 3), as the NV12 processing thread does, and call writeFrameWithFlags(bytes of length size, 1000, 0) on a fresh ring. Today the bytes go into slot 0's primaryData, empty is false, timeKey is "1000", flags is 0, slot 0 becomes ready, and writeIndex moves to 1. Under the new lines the delegation passes secondary false, so the copy goes to primaryData and every field and index ends up identical. Now take a default ring and call writeFrame(null, 2000) at writeIndex 4. Today slot 4 is marked empty, timeKey becomes "2000", flags becomes 0, it is published, and writeIndex goes to 5 and wraps to 0. The helper, called with flags 0 and secondary true, takes the same else branch and the same wrap, with the same results. A sixth write with no release is still refused, because the slot at index 0 is still ready.

A test should pin these cases down for both constructors. It should check that writeFrameWithFlags on a two-argument ring lands data in primaryData with the given flags. It should check that writeFrame on a default ring lands data in secondaryData with flags 0. It should check that a wrong-length array marks the slot empty but still publishes it, and that the writer stalls once it laps an unreleased slot. It should also confirm that after release() both write methods still return false, since the helper's first guard still tests slots == null.

@@ -41,17 +41,9 @@
         super();
         this.capacity = capacity;
         this.frameSize = frameSize;
-
-        FrameSlot slot;
-        byte[] data;
-        for (int i = 0; i < capacity; i++) {
-            // Each slot gets its own buffer of frameSize bytes in primaryData, which
-            // writeFrameWithFlags fills.
-            if ((data = TimeUtil.allocBytes(frameSize)) != null) {
-                slot = new FrameSlot(i, data);
-                slots.add(slot);
-            }
-        }
+        // Each slot gets its own buffer of frameSize bytes in primaryData, which
+        // writeFrameWithFlags fills.
+        allocateSlots(false);
     }
 
     /**
@@ -65,17 +57,23 @@
         // refused.
         capacity = 5;
         this.frameSize = frameSize;
-
-        FrameSlot slot;
+        // Each slot's buffer goes in secondaryData, the field that writeFrame copies into.
+        allocateSlots(true);
+    }
+
+    /**
+     * Adds one slot per index from 0 to capacity - 1, each with its own buffer of frameSize bytes.
+     * A slot whose allocation returns null is skipped.
+     *
+     * @param secondary true to place each buffer in secondaryData, false for primaryData
+     */
+    private void allocateSlots(boolean secondary) {
         byte[] data;
         for (int i = 0; i < capacity; i++) {
             if ((data = TimeUtil.allocBytes(frameSize)) != null) {
-                // The extra byte argument puts the buffer in secondaryData, the field that
-                // writeFrame copies into.
-                slot = new FrameSlot(i, data, (byte) 0);
-                slots.add(slot);
+                // The extra byte argument puts the buffer in secondaryData.
+                slots.add(secondary ? new FrameSlot(i, data, (byte) 0) : new FrameSlot(i, data));
             }
-
         }
     }
 
@@ -123,6 +121,17 @@
      * @return true, if successful
      */
     public final synchronized boolean writeFrameWithFlags(byte[] data, long timestamp, int flags) {
+        return writeSlot(data, timestamp, flags, false);
+    }
+
+    /**
+     * Fills and publishes the slot at writeIndex, then advances the index. Only the synchronized
+     * write methods call this, so the lock is already held.
+     *
+     * @param secondary true to copy into secondaryData, false for primaryData
+     * @return true, if successful
+     */
+    private boolean writeSlot(byte[] data, long timestamp, int flags, boolean secondary) {
         if (writeIndex >= capacity || slots == null) {
             return false;
         }
@@ -136,7 +145,8 @@
         // Null or wrong-length input still publishes the slot with its timestamp and flags, but
         // marks it empty and leaves the old bytes in place.
         if (data != null && data.length == frameSize) {
-            TimeUtil.safeArrayCopy(data, 0, slot.primaryData, 0, frameSize);
+            TimeUtil.safeArrayCopy(data, 0, secondary ? slot.secondaryData : slot.primaryData, 0,
+                    frameSize);
             slot.empty = false;
         } else {
             slot.empty = true;
@@ -167,33 +177,8 @@
      * @return true, if successful
      */
     public final synchronized boolean writeFrame(byte[] data, long timestamp) {
-        if (writeIndex >= capacity || slots == null) {
-            return false;
-        }
-
-        FrameSlot slot = slots.get(writeIndex);
-
-        if (slot.ready.get()) {
-            return false;
-        }
-
-        if (data != null && data.length == frameSize) {
-            // This variant copies into secondaryData and resets flags to 0.
-            TimeUtil.safeArrayCopy(data, 0, slot.secondaryData, 0, frameSize);
-            slot.empty = false;
-        } else {
-            slot.empty = true;
-        }
-        slot.timestamp = timestamp;
-        slot.timeKey = String.valueOf(timestamp);
-        slot.flags = 0;
-        slot.setReady(true);
-
-        writeIndex++;
-        if (writeIndex == capacity) {
-            writeIndex = 0;
-        }
-        return true;
+        // This variant copies into secondaryData and resets flags to 0.
+        return writeSlot(data, timestamp, 0, true);
     }
 
     /**
